The condensed radio card hands the player button every station in a listing, but only ever shows one of them: the autoplay station, or the first when there is none. A screen hosting the card has no way to move it on to another station short of binding a changed listing. Let the host ask a bound card to step to the next station, wrapping round at the end, with name, description, logo and play button all following. The host should learn whether the card moved. Cards that nobody steps must behave as they do now.

In `bind` the card settles on one station, the autoplay one or else the first, and fills the header, the logo and the button for it. The roster it builds maps all of `model.stations`, so the other stations are already within the player's reach, yet nothing on the card can display them. The holder also keeps nothing after `bind` returns: the listing, the identity and the chosen index are all locals. That is the cause of the gap, since any later request to move on has nothing to work from.

I want one public call, `showNextStation`, that a host can attach to whatever gesture or control it likes. I prefer that to wiring a click listener onto the image or header inside the holder, because that would change what existing cards do on a tap and might collide with a listener set elsewhere. The binders build the holder from a parent and a layout and one of them calls `bind` with a listing and an identity, so leaving both signatures alone keeps them compiling. It returns a Boolean, so a host can tell a card that moved from one that had nowhere to go.

The display half of `bind` becomes a private `showStation` that takes the listing, the identity, the station and its index. `bind` calls it with the same station and index it picks today, and the header, image, roster and button steps run in the same order. `showStation` also records what it is showing, which gives the next step its starting point. Recording there rather than at the top of `bind` means an early return for a null model or a listing without stations does not alter the record, so it keeps describing what the card last displayed.

The index matters in two places. Today both the roster's start and the `onTrackClick` argument come from `indexToAutoplay`, with -1 read as 0. If I only changed the click argument after a step, the roster would still start at the autoplay station and the two would disagree. So the roster now takes the index handed to `showStation`. On a plain bind that is the same value as before.

Take three stations with `indexToAutoplay` at 2. Under the present lines the roster starts at 2, the button points at 2, and the card stays on that station. Under the new lines binding gives the same 2 and 2; one step then computes (2 + 1) % 3, which is 0, and shows the first station with roster and button both at 0. With `indexToAutoplay` at -1 and two stations, binding uses 0, the first step gives 1 and the second returns to 0.

The logo needs care. `bindImage` skips the load when the logo is null or empty and relies on the image having been cleared beforehand. After a step no `reset` has run, so a station without a logo would sit under the previous station's picture. I pull the clearing out of `reset` into `clearLogo` and call it before each step. I don't put it in an else branch of `bindImage`, because that would also alter a repeated bind without a reset. The step calls `clearClickBehavior` too, so the button is prepared the way a reset prepares it.

Some cases should simply refuse. Before any station has been shown, or after `reset`, there is no recorded listing and the call returns false. `reset` drops both the listing and the identity so a recycled holder cannot step through stale stations. With fewer than two stations there is nothing else to show, so it returns false and touches nothing.

Tests should pin the wrap from the last station to the first, the roster start and click index matching after a step, and an empty logo leaving a blank image. They should also cover false for one station and after `reset`, and an unstepped bind giving the same header and index as today. One thing still has to be checked by hand: how the button looks when a step happens while the previous station is playing, since that depends on the button's own handling of `clearClickBehavior`.

@@ -2,7 +2,8 @@
  * Shows a condensed card for a radio station listing: a header with the station name and
  * description, a blurred logo, and a player button for the featured station. bind picks the
  * autoplay station, or else the first one, builds a roster of every station in the listing, and
- * points the button at the featured index. reset clears the header, the pending image load and the
+ * points the button at the featured index. showNextStation moves the card on to the next station
+ * of the bound listing. reset clears the header, the pending image load, the bound listing and the
  * click behavior before the holder is reused. The holder also declares an attribution fixture
  * whose label and logo come from the listing.
  */
@@ -41,6 +42,11 @@
   val overlayView by lazy { itemView.findViewById<View>(R.id.overlay_view) }
   val playerButton by lazy { itemView.findViewById<TwoPlayerButton>(R.id.prb_preview) }
 
+  // What the card shows now, kept so that showNextStation can move on from it.
+  private var shownListing: RadioStationListing? = null
+  private var shownIdentity: ResultIdentity? = null
+  private var shownIndex = 0
+
   /**
    * This is the header image height divided by the card image height, both in pixels; with 200 and
    * 100 it is 2.0. It is computed once on first use and passed to the blur as its border ratio.
@@ -58,11 +64,17 @@
   override fun reset() {
     super.reset()
     headerView.reset()
+    clearLogo()
+    playerButton.clearClickBehavior()
+    shownListing = null
+    shownIdentity = null
+  }
+
+  private fun clearLogo() {
     imageView.apply {
       Glide.with(itemView.context).clear(this)
       setImageDrawable(null)
     }
-    playerButton.clearClickBehavior()
   }
 
   override fun bind(model: RadioStationListing?, identity: ResultIdentity) {
@@ -74,21 +86,51 @@
     // If there is an autoplay station it is shown; otherwise the first station in the list.
     // If there are no stations at all in the list, it won't do anything.
     val station = model.autoplayRadioStation ?: model.stations.firstOrNull() ?: return
-    // An indexToAutoplay of -1 means there is no autoplay, so the button starts at 0. The roster
-    // below starts at the same index, so 4 gives track 4 in both.
+    // An indexToAutoplay of -1 means there is no autoplay, so the button starts at 0.
     val indexOfStation = model.indexToAutoplay.takeIf { it != -1 } ?: 0
+    showStation(model, identity, station, indexOfStation)
+  }
+
+  /**
+   * Moves the card on to the next station of the bound listing, going from the last station back
+   * to the first. The player button follows the station that is shown.
+   * @return true if the card moved, false if there is no other station to show
+   */
+  fun showNextStation(): Boolean {
+    val listing = shownListing ?: return false
+    val identity = shownIdentity ?: return false
+    val stationCount = listing.stations.size
+    if (stationCount < 2) return false
+
+    val nextIndex = (shownIndex + 1) % stationCount
+    // The next station may have no logo, so the previous one must not stay behind.
+    clearLogo()
+    playerButton.clearClickBehavior()
+    showStation(listing, identity, listing.stations[nextIndex], nextIndex)
+    return true
+  }
+
+  private fun showStation(
+    model: RadioStationListing,
+    identity: ResultIdentity,
+    station: RadioStation,
+    indexOfStation: Int
+  ) {
+    shownListing = model
+    shownIdentity = identity
+    shownIndex = indexOfStation
 
     // Header
     bindHeader(station)
     bindImage(station)
 
-    // Player Button
+    // Player Button. The roster starts at the index the button points at, so 4 gives track 4 in both.
     val roster = RadioRoster.of(
       model.stations.map { IHeartLiveRadioTrack(it, model.iHeartUserData, identity) },
-      model.indexToAutoplay.takeIf { it != -1 } ?: 0
+      indexOfStation
     )
-    // The overlay, style and click target are set again on every bind because reset clears the
-    // click behavior.
+    // The overlay, style and click target are set again every time because reset and
+    // showNextStation clear the click behavior.
     playerButton.setOnPlayOverlay(overlayView)
     playerButton.setButtonStyle(PlayerButtonStyle.WITH_AUDIO_BACKGROUND)
     playerButton.onTrackClick(indexOfStation, roster)
@@ -104,7 +146,7 @@
 
   private fun bindImage(model: RadioStation) {
     val logoImage = model.logoImage
-    // A null or empty logo skips the load, leaving the image that reset cleared.
+    // A null or empty logo skips the load, leaving the image that clearLogo cleared.
     if (!logoImage.isNullOrEmpty()) {
       GlideApp.with(itemView.context).load(logoImage)
           .diskCacheStrategy(DiskCacheStrategy.DATA)
